When a game calls initialize while an earlier initialize is still running, the second call's listener is dropped and never hears anything, so a screen waiting on it can hang. Every listener passed in during a running initialization should be told of success once that initialization completes. The first caller's listener must keep working as it does now, and calling without a listener must stay harmless.

While the state is 0, initialize only writes the "initializing ..." log line and breaks, so the listener it was given is lost. The same thing happens to a caller that reads -1 but loses the compare-and-set to another thread: it goes straight to break. When the init task finishes, onComplete calls notifyInitializeSuccess on SdkEventProxy, which probably reaches only the listener the first call registered. A call arriving in state 1 is answered at once, so the in-between state is the only one where a caller gets silence.

Handing the late listener to SdkEventProxy is the tempting shortcut, but that looks like a single slot, so the second listener would probably replace the first and the silence would just move to another caller. I prefer a queue in this class that holds only the late listeners. The first listener keeps its present route and is notified first, and onComplete then empties the queue in arrival order. Both the state 0 branch and the lost race go through the same small method, since they mean the same thing to the caller.

The delicate part is timing. A caller can read 0, then onComplete can move the state to 1 and empty the queue before that caller has added its listener. So after adding I read the state again, and if it is 1 I take that same listener back out and notify it directly. Only whichever side actually removes the entry makes the call, so one initialize call yields one success. In that narrow case the callback runs on the caller's own thread, which is already how a call made after completion behaves. A null listener has to return early, because ConcurrentLinkedQueue rejects null.

Take listener A passed in state -1 and listener B passed while the state is 0. Today A gets onInitializeSuccess and B gets nothing. With the queue, A is notified through the proxy and then B gets onInitializeSuccess from the same onComplete. If B is the same object as A, it is now called twice, once per call, which matches how repeated calls in state 1 are treated. If B is null, the call still only logs.

One limit remains. If the winning call puts the state back to -1, probably because its parameters are rejected, a listener queued in that short moment stays until a later initialization succeeds. I don't forward the failure, since it would describe somebody else's arguments. A test should hold the init task open, call initialize with two further listeners and with null, then let it complete and check that each listener gets exactly one success, in order, after the first one. Calling onComplete a second time should notify nobody, because the compare-and-set from 0 to 1 fails.

@@ -67,6 +67,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,7 +102,28 @@
      */
     private static volatile AtomicBoolean sLoginCached = new AtomicBoolean(false);
 
+    /**
+     * Listeners of initialize calls that arrived while another init was running. An entry is
+     * always removed before it is notified, so each call is answered once.
+     */
+    private final ConcurrentLinkedQueue<InitializeListener> mPendingInitListeners = new ConcurrentLinkedQueue<>();
+
     private ImgoGameSDK() {
+    }
+
+    /**
+     * Keeps the listener until the running init completes. A null listener is ignored.
+     */
+    private void awaitInitialization(InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPendingInitListeners.add(listener);
+        // The init may have completed and emptied the queue just before the add. In that case the
+        // listener is taken back out and notified here, on the calling thread.
+        if (mInitState.get() == 1 && mPendingInitListeners.remove(listener)) {
+            listener.onInitializeSuccess();
+        }
     }
 
     /**
@@ -282,7 +304,7 @@
         switch (state) {
             case -1:
                 // The compare-and-set lets only one concurrent caller that saw -1 proceed. A
-                // caller that loses the race reaches break without its listener ever being called.
+                // caller that loses the race waits for the running init, as in state 0.
                 if (mInitState.compareAndSet(-1, 0)) {
                     // 校验初始化参数
                     ImgoInitializeInfo info = (ImgoInitializeInfo) initializeInfo;
@@ -323,15 +345,23 @@
                                 // value is reused.
                                 ImgoAnalysisManager.getInstance().launch(sLoginCached.get(), true, null);
                                 SdkEventProxy.getInstance().notifyInitializeSuccess();
+                                // Then the listeners of calls made while this init was running.
+                                InitializeListener pending;
+                                while ((pending = mPendingInitListeners.poll()) != null) {
+                                    pending.onInitializeSuccess();
+                                }
                             }
                         }
                     });
+                } else {
+                    awaitInitialization(listener);
                 }
                 break;
-            // A call made while init is running only logs. Its listener is neither stored nor
-            // called, so only the listener from the first call hears the result.
+            // A call made while init is running starts nothing new. Its listener is queued and
+            // hears of the success after the listener from the first call.
             case 0:
                 Log.i(TAG, "# >>> initializing ...");
+                awaitInitialization(listener);
                 break;
             // A call after init has completed gets onInitializeSuccess synchronously, on the
             // calling thread.
